When the Douyin verify sheet is recreated, for example after a rotation, it forgets that the cashier was on typed input and goes back to the camera or the permission prompt. It should reopen on the input mode in use, so typing a code is not interrupted. A newly opened sheet should behave as today.

At the end of onViewCreated the layout is chosen from the camera permission alone. If the permission is granted, showScanner runs; otherwise the launcher asks for it. The mode in use is held in scanMode, a plain field that starts true. A recreated fragment is a new instance, so the field is true again and savedInstanceState is not consulted at this point. Someone who was typing a code is therefore sent to the scanner, or is asked for the camera permission although they are not using the camera.

I want to write scanMode into the saved instance state and read it back just before the permission check. If the saved value is false, showManualInput runs and the permission is not requested. Keeping the mode in the view model would also survive a rotation, but probably not process death, and the mode is purely a matter of what this view shows. Calling showManualInput is better than only restoring the field, because the layout and the selected tab have to follow the field as well.

Take a sheet left on typed input with the camera permission granted. Today scanMode false is lost and showScanner runs after recreation. With the saved value false, showManualInput runs instead. With a saved value of true, the permission check decides as before. On first opening, savedInstanceState is null, so the comparison with false fails and the same check runs. Callers construct VerifyBottomSheetFragment() without any mode, so they need no change.

A missing key reads as true, which falls back to the present behaviour. A refused permission also leads to typed input, so after recreation such a sheet stays there without prompting again. The comment on scanMode says the first resume opens the camera, and that needs an exception for a restored sheet. A test should recreate the fragment in both modes, and check that typed input comes back without a permission request and that scan mode still goes through the permission check.

@@ -55,7 +55,8 @@
     private var scanning = false
     private var beepManager: BeepManager? = null
     /**
-     * Starts true so the first resume opens the camera; showManualInput clears it.
+     * Starts true so the first resume opens the camera; showManualInput clears it. It is kept in
+     * the saved state, so a sheet recreated on typed input leaves the camera closed.
      */
     private var scanMode = true
     private val adapter = DouyinListAdapter(DouyinListAdapter.CERTIFICATE_DIFF, 0)
@@ -116,9 +117,12 @@
             }
         }
 
-        // With the permission already granted the scanner opens at once; otherwise the launcher's
-        // answer picks the layout.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+        // A sheet recreated on typed input returns there without asking for the camera. In every
+        // other case the scanner opens at once if the permission is already granted, and
+        // otherwise the launcher's answer picks the layout.
+        if (savedInstanceState?.getBoolean(SCAN_MODE_KEY, true) == false) {
+            showManualInput()
+        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
             showScanner()
@@ -285,4 +289,14 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE_KEY, scanMode)
+    }
+
+    private companion object {
+        /** Saved-state key for scanMode. */
+        const val SCAN_MODE_KEY = "scanMode"
+    }
 }
